MentionEditText takes away every foreground colour in its text each time it re-colours mentions, including colours it never set. Text put into the box with a red warning or a coloured quote loses that colour at once, though only mentions are this view's business.

Colours that belong to the text should survive, pasted ones included, while a mention that is edited out still loses its highlight. Where both cover the same characters, the mention colour should win after each pass. It is acceptable that mention highlights no longer appear as ForegroundColorSpan or travel with saved, parcelled or clipboard text.

The header comment says the view re-colours all matches after each text change and after a pattern or colour change. Each such pass goes through colorMentions, which first clears old colouring and then sets one span per match. The clearing step asks for every ForegroundColorSpan between 0 and text.length() and removes them all. The comment above it admits this and gives the reason: a mention that stops being a mention must lose its colour. That reason is sound, but the means are too broad, because ForegroundColorSpan is the ordinary platform class that anyone uses to colour text.

Take "Note: see @li" with a red ForegroundColorSpan over "Note:", positions 0 to 5. Under the present lines the first pass finds the red span, removes it, and sets the mention colour from 10 to 13. The red is gone for good, since nothing remembers it. Under the new lines the pass looks only for its own spans, finds none the first time, leaves red on 0 to 5 and sets the mention colour on 10 to 13. Later passes replace only the span on 10 to 13.

The second case worth following is an overlap. Let red cover the whole of that text, 0 to 13, and let the user delete the "@". The text becomes "Note: see li", 12 characters, and the default pattern no longer matches. Today both the red and the mention colour vanish, so the text falls back to the plain text colour. With the new lines the mention span is removed and the red on 0 to 12 is still there, so "li" turns red, which is what the text says it should be.

The root of the problem is that the pass cannot tell its own spans from others. I could keep a list of the spans it has set and remove exactly those. That fails when the text is copied together with its spans: setText can build a new Editable from a Spanned that already carries mention colouring from this box or another one, and a list held by this view may know nothing of those. A type of its own answers the question from the span itself, wherever the text has been, so I prefer that.

The tempting short form is a subclass of ForegroundColorSpan. I decide against it because of parceling. ForegroundColorSpan is a ParcelableSpan, and a subclass that inherits its type id is read back as a plain ForegroundColorSpan. After saved state is restored, or a mention is copied and pasted, the old highlight would come back looking like somebody else's colour. The new clearing step would then leave it alone, and it would stick to the characters even after the "@" is deleted. That would bring back exactly the fault the broad removal is there to prevent.

So MentionColorSpan extends CharacterStyle directly and is not parcelable. Writing the text to a parcel simply drops it, and the pass that follows the text change in the receiving MentionEditText sets fresh ones. It implements UpdateAppearance, as ForegroundColorSpan does, because the text view uses that marker to know that a span alters drawing and that it has to redraw. Its updateDrawState only sets the paint colour, so a mention looks the same as before.

Overlap order needs a thought now that foreign colours stay. Character styles of equal priority are applied in the order in which they were attached, and the last one to set the paint colour wins. Every pass removes and re-adds the mention spans, so they come after any colour already in the text, and a mention inside a red sentence shows in the mention colour. A colour attached straight to the Editable without a text change would draw over the mention until the next pass. I accept that, since whoever does it has asked for that colour at that moment.

Some effects are visible outside. Pasted rich text keeps its foreground colours, where the box used to flatten them. Code that searches the Editable for ForegroundColorSpan no longer finds mentions, and highlights do not follow the text through a parcel into another widget. The callers I know of use getMentionList, setPattern and setMentionTextColor, and those keep their signatures. Whether any screen reads colour spans from the text is still to be checked, but it is probably not the case.

setMentionTextColor needs no new logic. It stores the colour and runs a pass, and the pass replaces the mention spans with ones in the new colour. What changes is its reach, because today calling it also wipes unrelated colours. I want that stated on the method, and the header and class comments should say who owns which colour, since the old comment on the removal becomes false.

A test should set text with a red span outside a mention and check that its range and colour survive the initial pass, a further keystroke and a call to setMentionTextColor. Another should break a mention inside a red range and check that only red is left. The most valuable one sends the text through a Parcel, sets it back, deletes the "@" and checks that no foreground colour remains on the name, because that is what separates this design from the subclass.

@@ -2,6 +2,9 @@
  * Re-colours every match of the mention pattern after each text change and after a pattern or
  * colour change, and lists the matches on request. Both work from the same pattern, so a custom
  * regex changes both what is coloured and what is returned.
+ *
+ * A pass takes back only the colouring that an earlier pass added. Foreground colours that came
+ * with the text belong to the text and stay.
  */
 package com.ellelix.collaboration.weight;
 
@@ -9,8 +12,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextWatcher;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -21,6 +26,9 @@
 
 /**
  * An EditText that colours "@name" mentions and lists them.
+ *
+ * <p>Other colours in the text are left alone. The mention colouring is not made of
+ * ForegroundColorSpans, so a search of the text for those finds only the text's own colours.
  */
 public class MentionEditText extends EditText {
     private Pattern pattern = Pattern.compile("@[\\u4e00-\\u9fa5\\w\\-]+");
@@ -56,6 +64,10 @@
         colorMentions(getText());
     }
 
+    /**
+     * Sets the colour of the mentions, those already in the text included. Text that has a colour
+     * of its own outside the mentions keeps it.
+     */
     public void setMentionTextColor(int color) {
         mentionTextColor = color;
         colorMentions(getText());
@@ -77,16 +89,39 @@
         if (text == null) {
             return;
         }
-        // Every ForegroundColorSpan is removed, not only earlier mention spans, so the colour goes
-        // away when a mention is edited out.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+        // All earlier mention spans are removed, so the colour goes away when a mention is edited
+        // out. They are known by their type, which also catches those that came in with text
+        // copied from another MentionEditText.
+        for (MentionColorSpan span : text.getSpans(0, text.length(), MentionColorSpan.class)) {
             text.removeSpan(span);
         }
         Matcher m = pattern.matcher(text.toString());
         while (m.find()) {
             // Exclusive ends stop a span from growing over text typed at its edges; the next pass
             // re-matches instead.
-            text.setSpan(new ForegroundColorSpan(mentionTextColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Being added last, the span also wins over a colour the text already has there.
+            text.setSpan(new MentionColorSpan(mentionTextColor), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The colour of one mention, in a type of its own so that a pass can tell it from the colours
+     * of the text.
+     *
+     * <p>It does not extend ForegroundColorSpan, because that is parcelable: saved or pasted text
+     * would bring the mention colour back as a plain ForegroundColorSpan, which no pass would
+     * remove. This span is dropped from a parcel, and the next pass adds a new one.
+     */
+    private static final class MentionColorSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        MentionColorSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(color);
         }
     }
 }
